Some class names given to a search are not resolved to the right class. A short name that merely contains the letters "com", such as "companyObject", is taken for a full name and looked up without its package. A full name in the Data form, such as "com.garrevex.dataObjects.kundeData", loses "Data" but never gets the "Object" ending, so the lookup fails there too. Both forms should find their object class, as "kunde" and "kundeData" do today. Full names are those starting with "com."; without "Data" they should load as written, apart from the existing correction of "object" to "Object".

Each entry of x is turned into a class name inside the loop, and the choice between the branches rests on substring checks over the whole string. If neither "Object" nor "object" occurs anywhere, the entry counts as a short name and gets both suffix and package. If one of them occurs together with "com", the entry counts as fully qualified and is loaded as it stands. Everything else gets only the package. Two of these checks look at the wrong part of the name.

The first fault is the test for "com". It accepts those three letters at any position, so a short name that happens to contain them lands in the fully qualified branch. For "companyObject" the position is 0, the middle branch is taken, and Class.forName receives the bare "companyObject" with no package. "telecomObject" goes the same way. Oddly, plain "company" works, because it has no "Object" and never reaches that test.

The second fault is the test for a missing suffix. The package name com.garrevex.dataObjects itself contains "Object", so a full name in that package can never look as if it lacks the suffix. "com.garrevex.dataObjects.kundeData" is first cut to "com.garrevex.dataObjects.kunde", the first condition is then false because of the package, and the middle branch tries to load a class called kunde. The short "kundeData" ends up correctly at kundeObject, so the two spellings of one class behave differently. The load stands ahead of the part where failures are printed per class and the loop moves on, so one such name probably stops the whole search and not just its own table.

I settle the two questions separately. Whether a name is qualified is decided once, from the entry as passed in, by whether it starts with "com.". Whether the suffix is missing is decided from the part after the last dot. With that, "companyObject" is not qualified, already has its suffix, and becomes "com.garrevex.dataObjects.companyObject". The full kundeData name is qualified, its last part is "kunde" after the cut, and it becomes "com.garrevex.dataObjects.kundeObject".

I do not want to add the suffix to every qualified name that lacks it. A full name such as "com.garrevex.dataObjects.kunde" is loaded literally today, and a caller may have a class with exactly that name. Once "Data" has been cut away, though, the remainder is no longer what the caller wrote, so there the suffix is safe to add. That is why short names always ask for the suffix, while qualified names ask for it only when they held "Data". Simply tightening the "com" test would be smaller, but it would leave the Data form broken.

The present handling of "Data" and of lower-case "object" stays over the whole string. "kundeDataObject" still becomes "kundeObject", and "kundeobject" still becomes "kundeObject" before the package goes on. A name with a dot that does not start with "com.", such as "sub.kunde", is still treated as relative to the data object package. AddExistingMerchandiseAction passes varerObject.class.getName(), a full name that already has its suffix, and that comes out unchanged.

Two unusual inputs do change. A name that holds "com" further in, such as "org.telecom.kundeObject", is loaded as written now and will get the package in front. A full name with no "Object" anywhere, such as "com.other.kunde", gets the package and suffix today, which can hardly match a class, and will be loaded as written. I consider both acceptable, though it is worth checking that no caller passes the first kind. With the name settled beforehand, the load and the DBService construction are needed only once instead of in three branches.

A test should pin the class that is finally loaded for "kunde", "kundeData", "kundeobject", the full kundeObject name and the full kundeData name, all of which should reach the same class. It should also cover a short name containing "com" with its suffix in place, and a full name with neither "Data" nor "Object" in its last part, which must not gain a suffix. The comment on x should spell out the accepted forms, since the difference between short and full names now follows a definite rule.

@@ -46,8 +46,9 @@
 public class SearchKeyListener extends KeyAdapter {
 
     /**
-     * Each entry of x is a class name as a String, in a short form such as "kunde" or a fully
-     * qualified name; searchNow casts every element to String.
+     * Each entry of x is a class name as a String, in a short form such as "kunde", "kundeData" or
+     * "kundeObject", or a fully qualified name, which must start with "com."; searchNow casts
+     * every element to String.
      */
     private Object[] x;
     private ValueModel searchFieldModel;
@@ -221,37 +222,33 @@
             ObjectData od[] = new ObjectData[count];
             do {
                 String fullObjectPath = (String) x[index];
+                boolean qualified = fullObjectPath.startsWith("com.");
+                // A qualified name is loaded as written, unless "Data" is cut out of it below.
+                boolean addSuffix = !qualified;
                 // replaceAll removes every "Data", not only a trailing one, so "kundeData" becomes
                 // "kunde".
                 if (fullObjectPath.indexOf("Data") != -1) { // sletter DATA...
                     fullObjectPath = (fullObjectPath.replaceAll("Data", ""));
+                    addSuffix = true;
                 }
                 Class objectClass = null;
                 ObjectData data = null;
 
-                // Short name with no "Object": the suffix and package are added, so "kunde" loads
+                // A lower case suffix, as in "kundeobject", is normalized to "kundeObject".
+                fullObjectPath = (fullObjectPath.replaceAll("object", "Object"));
+                // Only the part after the last dot shows whether the suffix is missing, because the
+                // package name dataObjects itself contains "Object".
+                String simpleName = fullObjectPath.substring(fullObjectPath.lastIndexOf('.') + 1);
+                if (addSuffix && simpleName.indexOf("Object") == -1) {  // mangler Object
+                    fullObjectPath += "Object";
+                }
+                // Short names get the package, so "kunde" loads
                 // com.garrevex.dataObjects.kundeObject.
-                if (fullObjectPath.indexOf("Object") == -1 && fullObjectPath.indexOf("object") == -1) {  // mangler Object
-                    fullObjectPath += "Object";
-                    objectClass = Class.forName(classPath + fullObjectPath);
-                    DBService dbService = new DBService(objectClass);
-
-                    data = dbService;
-                } else if (fullObjectPath.toLowerCase().indexOf("object") != -1 && fullObjectPath.indexOf("com") != -1) {
-                    fullObjectPath = (fullObjectPath.replaceAll("object", "Object"));
-
-                    objectClass = Class.forName(fullObjectPath);
-                    DBService dbService = new DBService(objectClass);
-
-                    data = dbService;
-                } else {
-                    // Short name with an object suffix, such as "kundeobject", is normalized to
-                    // "kundeObject" and prefixed with the package.
-                    fullObjectPath = (fullObjectPath.replaceAll("object", "Object"));
-                    objectClass = Class.forName(classPath + fullObjectPath);
-                    DBService dbService = new DBService(objectClass);
-                    data = dbService;
-                }
+                if (!qualified) {
+                    fullObjectPath = classPath + fullObjectPath;
+                }
+                objectClass = Class.forName(fullObjectPath);
+                data = new DBService(objectClass);
 
                 // Per-class failures are only printed. The loop moves on and leaves that od slot
                 // null, so that class gets no value listener.
